Feedback that has been typed but not sent is lost as soon as the user backs out of the feedback screen, so a message of up to 200 characters has to be written again. Unsent text should be there on the next visit, with the remaining-characters counter matching it. Once feedback has been submitted, the screen should open empty again.

The text the user types exists only in `input_text_et`. When the screen pauses, `onPause` just hides the keyboards for the two fields, and nothing records the content. When the activity is finished by going back, the text probably goes with it, and the next visit starts with a blank field. The screen is opened from both the about page and the settings page, so users can easily leave halfway through a message and come back another way.

I want to keep the content in a small private preference file. `onPause` is the natural moment to write it, because it runs on every ordinary way out, including switching to another app. Saved instance state would not be enough: it covers recreation of the same activity, not a fresh visit after leaving. A static field would cover a fresh visit but would be lost with the process. Writing on every keystroke from the watcher would also work, but it does far more writes for little gain.

Restoring has to happen after the text watcher is attached, since the watcher is what updates `fontNumTv`. Take a user who types 150 characters, goes back and opens the screen again. With the present lines nothing has been stored and no text is put back. With the new lines the 150 characters are set into the field, the watcher computes 200 minus 150, and the counter reads "50字", with the cursor at the end. If the stored text is empty, I skip the `setText` call, so a first visit behaves as it does now. I take the cursor position from the field rather than from the stored string, in case the field ever holds less than it was given.

The awkward case is a successful submit. `onEventMainThread` ends with `getActivity().finish()`, and finishing normally leads to `onPause`, which would store the sent text again if I only cleared the draft in the event handler. A `submitted` flag solves this: once it is set, the save method writes an empty string. I also save straight from the event handler, because an event arriving while the screen is already paused would not be followed by another `onPause`. Emptying the field itself would also work, but the text would visibly vanish just before the screen closes. If the fragment is gone before the event arrives, the draft would probably survive although the feedback was sent; that depends on how the base class handles the bus and still has to be checked.

The draft belongs to the device, not to an account, so someone else using the same installation would see it. A test should pin down three things: 150 characters come back after leaving, with "50字" in the counter; after a `BN_SubmitFeedback` event followed by `onPause`, the stored content is empty; and deleting all the text before leaving also leaves nothing to restore.

@@ -48,6 +48,15 @@
     private Activity context;
     @ViewById(R.id.fontNumTv)
     TextView fontNumTv;
+    /**
+     * Preference file and key under which unsent feedback is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Set once the feedback has been submitted, so that onPause does not store it as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,13 @@
                 }
             }
         });
+        // Restored only after the watcher is attached, so that the counter matches the draft.
+        String draft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT_CONTENT, "");
+        if (draft.length() > 0) {
+            input_text_et.setText(draft);
+            input_text_et.setSelection(input_text_et.getText().toString().length());
+        }
 
         //禁止弹出输入框
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,12 +163,26 @@
         ToastUtil.toast(getActivity(), R.string.fg_feeadback_content);
         keyboardHide(input_text_et);
         keyboardHide(input_text_et1);
+        submitted = true;
+        saveDraft();
         getActivity().finish();
+    }
+
+    /**
+     * Keeps the typed feedback for the next visit; after a submit the stored draft is emptied.
+     */
+    private void saveDraft() {
+        String content = submitted ? "" : input_text_et.getText().toString();
+        getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         // Hides both keyboards whenever the screen pauses so that they do not stay open over the
         // next screen.
         keyboardHide(input_text_et);
